The device status tests only ever set flags for the device registered at sign-in. The store keeps lock and wipe flags per device and user, yet nothing checks that a flag set for another device of the same user stays off this device. Nothing checks that a lock that is lifted again is reported as an unlock. Nothing checks that a wipe report counts only for the device that sent it. A check that ignored the device key, or read a cleared lock as still set, would pass today. These cases should be covered.

The test class drives `DeviceStatusManager.checkDeviceStatus` against the local file store and records the first callback as a string. Every flag it plants uses `deviceId`, which `setUp` reads from `WorkflowPreferences.getRegisteredDeviceId`, together with `account.getSharefileUserId()`. The wipe test sets a wipe for that pair and expects "wipe:wipe-1". The lock test expects "unlock:false" with no flag and "lock:false" once the flag is set. The unreachable test points the root at a plain file and expects "unlock:true".

What is missing are the inputs that sit next to these. The header comment says the store keeps flags per device and user, but no test ever writes a flag under a different key. A manager or backend that asked the store for "any lock for this user" would still pass all three tests. So would a store that ignored the device part of its key. The lock test also only moves the flag from unset to set. It never moves it from true back to false. A check that treated a present-but-false entry as locked, or that cached the last locked answer, would go unnoticed. Finally, the wipe test confirms that `isWipeReported` turns true for this device after `sendWipeReport`. It never confirms that the report stays with this device.

I want a second device key that cannot collide with the registered one. The simplest choice is `deviceId + "-other"`. `deviceId` is a String, so the concatenation is safe. I keep it in a field set in `setUp` right after `deviceId`, so every test uses the same value. The field sits next to `deviceId` and gets its own short comment. I deliberately do not vary the user. I do not want to build a second user id from `getSharefileUserId()` without knowing its type. Signing in a second account would also disturb the current-account state that `tearDown` resets. The device axis alone already pins down whether the key is honoured.

For the lifted lock, I set the lock and expect "lock:false", as the existing test does. I then call `LocalStore.setDeviceLocked(deviceId, userId, false)` and expect "unlock:false". `checkStatus` removes the event it returns, so the second call reads a fresh event rather than the first one again. Under the present lines this case is simply not exercised. Under the new test a sticky lock would surface as "lock:false" on the second check, where "unlock:false" is expected.

For the other device's lock, I call `setDeviceLocked(otherDeviceId, userId, true)` and expect "unlock:false", the same answer as an untouched store. For example, with a registered id of "dev-1" the lock lands under "dev-1-other". This device should still hear the unlock. If the status lookup ignored the device, it would hear "lock:false" and the test would fail on that exact string.

The other device's wipe is the sharper case, because a wipe is destructive. I plant `setDeviceWipe(otherDeviceId, userId, "wipe-2")` and expect "unlock:false" rather than "wipe:wipe-2". I also check that `isWipeReported` is false for both `deviceId` and `otherDeviceId`. Nothing sent a report for either, and a status check that merely observed another device's wipe must not mark anything reported. I use a different token, "wipe-2", so that a leak would also show which token leaked.

In the existing wipe test I add one assertion after the two current ones. Once the report for `deviceId` is sent with "wipe-1", `isWipeReported(otherDeviceId, userId)` must still be false. The current `assertTrue` lines stay exactly as they are, so no existing check is loosened.

I considered asserting that `isWipeReported(deviceId, ...)` is false right after the wipe reaches the listener and before `sendWipeReport` is called. That would rest on whether the manager reports on its own, which these lines do not show. The test name and the explicit `sendWipeReport` call suggest it does not, but probably is not good enough for an assertion. I leave that out.

These changes need `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. Everything else called is already used in the same form: `LocalStore.setDeviceLocked` with a boolean, `LocalStore.setDeviceWipe` with a token, `LocalStore.isWipeReported`, and `checkStatus`. No production code changes. The helper keeps its 250 passes of 20 ms and its first-event semantics. `setUp` and `tearDown` keep resetting the singletons, the store root, the account and the listener as before. The new flags live under the temporary folder like the existing ones, so they vanish with the rule and cannot leak into the next test.

The new tests pin down four things. A flag is read only under the registered device's key. Clearing the lock flag returns the device to the same "unlock:false" answer as a fresh store. A wipe meant for another device is neither delivered nor counted as reported. A report sent for this device does not mark any other device. Each expectation is an exact event string, so a failure names the wrong callback and flag directly.

@@ -9,6 +9,7 @@
 package com.bradarex.customworkflow.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +72,9 @@
     private Account account;
     private ShareFileBackend backend;
     private String deviceId;
+    // A device of the same user that is not the one registered at sign-in; flags kept under it
+    // must not reach this device's listeners.
+    private String otherDeviceId;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,7 @@
         // The device id registered at sign-in is the key under which the store's lock and wipe
         // flags are set.
         deviceId = WorkflowPreferences.getRegisteredDeviceId(context);
+        otherDeviceId = deviceId + "-other";
         // Screens of earlier tests may still be registered: only this test's listener hears the status.
         Field listeners = DeviceStatusManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
@@ -122,6 +127,9 @@
         // records the wipe as reported for this device and user.
         assertTrue(backend.sendWipeReport(deviceId, "wipe-1", account.getSharefileUserId()));
         assertTrue(LocalStore.isWipeReported(deviceId, account.getSharefileUserId()));
+        // The report is kept for this device only: another device of the same user is not
+        // marked as reported.
+        assertFalse(LocalStore.isWipeReported(otherDeviceId, account.getSharefileUserId()));
     }
 
     @Test
@@ -135,6 +143,37 @@
     }
 
     @Test
+    public void liftedLockIsReportedAsUnlock() throws Exception {
+        // A lock flag that is set and then cleared again leaves the device unlocked: the second
+        // check reports unlock with the same data-loaded flag as a device that was never locked.
+        LocalStore.setDeviceLocked(deviceId, account.getSharefileUserId(), true);
+        assertEquals("lock:false", checkStatus());
+
+        LocalStore.setDeviceLocked(deviceId, account.getSharefileUserId(), false);
+        assertEquals("unlock:false", checkStatus());
+    }
+
+    @Test
+    public void lockOfAnotherDeviceLeavesThisDeviceUnlocked() throws Exception {
+        // The store keys its flags by device: locking another device of the same user does not
+        // lock this one.
+        LocalStore.setDeviceLocked(otherDeviceId, account.getSharefileUserId(), true);
+
+        assertEquals("unlock:false", checkStatus());
+    }
+
+    @Test
+    public void wipeOfAnotherDeviceLeavesThisDeviceUntouched() throws Exception {
+        // A wipe flagged for another device of the same user is neither delivered to this
+        // device's listeners nor counted as reported for either device.
+        LocalStore.setDeviceWipe(otherDeviceId, account.getSharefileUserId(), "wipe-2");
+
+        assertEquals("unlock:false", checkStatus());
+        assertFalse(LocalStore.isWipeReported(deviceId, account.getSharefileUserId()));
+        assertFalse(LocalStore.isWipeReported(otherDeviceId, account.getSharefileUserId()));
+    }
+
+    @Test
     public void unreachableServerFallsBackToTheStoredLockState() throws Exception {
         // The root is set to a plain file instead of a folder, so the store cannot be read; the
         // check then falls back to the stored lock state and reports unlock with a flag of true.
